Video cards can show their preview at the wrong height. The preview is meant to be 3:2, but a card takes its height from whichever card was measured first and never looks at its own width again. A card in a narrower or wider container is therefore stretched or squashed, and a card that changes width while on screen, for instance after rotation, keeps its old height. Every card's preview should stay 3:2 for the width that card actually has, including after later width changes, without starting a second image load merely because the size changed.

The preview height comes from mMeasuredWidth, which is static and therefore belongs to every card at once. The first card to be laid out fills it from its own container, and setBounds only reads a container width when that static is 0. From then on, setBounds in any other card computes a height from a number that describes somebody else's container.

The constructor makes this worse, because it has two branches and neither leads to a later correction. When the static is 0 the card registers a global layout listener, sizes itself once the container has a positive width, and then removes the listener. When the static is already set, the card calls setBounds immediately and registers nothing at all. So a card that starts from the cached width never finds out whether that width was right for it.

Take two containers of different width on the same screen, 1080 and 540 pixels. The first card measures 1080 and gets 1080 / 3 * 2, which is 720. The second card is built afterwards, finds 1080 in the static and also gets 720, so its preview is 540 wide and 720 tall, upright instead of 3:2. With the new lines the second card still starts at 720, but its first layout reports 540, which differs from the width it was sized for, and the height becomes 540 / 3 * 2, which is 360.

The second example is a card that stays alive while its width changes, say from 1080 to 1920 because the activity handles rotation itself. The screen width check only runs in the constructor, so it helps cards created after the change and does nothing for those that already exist. Under the present lines such a card stays at 720. Under the new ones the layout at 1920 brings it to 1280.

There is a smaller fault on the same path. setBounds writes the height straight into the layout params and does not ask for a layout. In the constructor that is harmless, since the card has yet to be laid out. In the listener the layout pass has just finished, so the new height only takes effect if something else happens to request another pass. Loading an image may do that, but with no data bound nothing in these lines does. I want setBounds to request the layout itself, so that a correction is never left waiting.

My approach is to give each card its own record of the width its preview was sized for, in mPreviewWidth, and to compare that with the container on every layout. A value of 0 means the card has not been sized yet, which is exactly what the false state of mMeasured says today, so the boolean goes away and initialize asks whether the width is positive. One field then answers both questions and the two cannot drift apart.

I keep the static rather than dropping it. It is useful as a first guess: in a list where all cards are equally wide, which is probably the usual case, every card created after the first has been measured has the right height before its first layout and can load its image as soon as it is bound. MediaRecyclerAdapter creates these cards with just a context, so there is no caller that could hand in a width instead. What changes is the static's standing: it is a starting value that the card's own layout can overrule.

For watching the width I prefer a layout change listener on the container to keeping the global layout listener registered. The global one fires for layouts anywhere in the window, and it hangs on an observer that belongs to the window rather than to the card, so leaving it in place permanently would mean managing it on attach and detach. A layout change listener sits on the card's own child, lives exactly as long as the card does, and hands over the new edges directly.

Overriding onMeasure would be the other candidate, and it could fix the height within the same pass. It would mean measuring the children twice whenever the width changes, and deciding separately when the image may be loaded, since starting a load from inside a measure pass is not something I want. The price of the listener is that a card whose guess was wrong can be drawn briefly at the old height before it is corrected. I accept that, because it only affects cards whose width differs from the cached one.

The listener runs while a layout pass is still in progress, and a layout request made at that moment can be swallowed, particularly inside a recycling list. So it does not resize anything itself; it posts a runnable to the container. The runnable reads the width again when it runs, so if several layouts queue it more than once, the first run does the work and the rest find nothing to change. The first image load of a card that had no cached width moves into that runnable too, which makes it marginally later than today but still directly after layout.

Image loading needs some care now that sizing can happen repeatedly. The runnable loads the image only when the card had no width before, because only then has initialize skipped the load. If the card started from the cached width, initialize has already loaded the image on binding, and a later correction changes the height alone. Reloading on every resize would repeat requests for the same asset. Whether the image view picks its asset by its own size still has to be checked; if it does, the picture after a correction is scaled rather than wrong.

A width of 0 is ignored in both the listener and the runnable. A container that is collapsed for a while keeps its last good height, and a card that has never had a width keeps waiting as it does now. There is no feedback loop either: requesting a layout leads to another callback, but the width then equals mPreviewWidth and nothing is posted, provided the container's width does not depend on its height, which it probably does not.

The arithmetic stays as it is, dividing before multiplying, so a card whose width matches the cached one gets the same height as before, for instance 666 at a width of 1000. Changing the rounding would shift some previews by a pixel for no reason connected with this problem. The comments that call the width measured once, or say the listener runs once, become false and have to be rewritten along with the code.

A test should build one card, lay it out at 1080 and expect 720, then build a second, lay it out at 540, let the posted work run and expect 360. It should then lay the first card out again at 1920 and expect 1280. It should also pin down the loading: a card bound before any width is known loads exactly once after its first layout, and a card that is resized after binding does not load again.

@@ -1,9 +1,10 @@
 /*
  * Binds a VideoContent to a card showing a preview image, title and short date, and opens the
- * media on click. The preview gets a 3:2 height from a container width that is measured once and
- * cached in a static for all cards. The constructor either reuses that width or waits for the
- * first layout. Image loading is split between initialize() and the layout listener, so whichever
- * runs after the height is set loads the image.
+ * media on click. The preview gets a 3:2 height from the width of the card's own container and
+ * follows that width whenever a layout changes it. The last width measured by any card is cached
+ * in a static, but only as a starting value for new cards until their own layout is known. Image
+ * loading is split between initialize() and the first sizing after layout, so whichever runs once
+ * the height is set loads the image. Later size changes do not load it again.
  */
 package elreno.module.media.cards;
 
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.melrera.fan360.VideoContent;
@@ -34,9 +34,10 @@
 public class VideoRecyclerCard extends ElrenoCardView<VideoContent> {
 
     /**
-     * Static, so it is shared by every card: the first card to be laid out measures the container
-     * width and later cards reuse it without waiting for layout. It stays 0 until then, and goes back
-     * to 0 when the screen width changes.
+     * Container width most recently measured by any card. Static, so that new cards can start with
+     * it instead of waiting for layout. It is only a guess for them: a card whose own container has
+     * another width corrects itself after layout. It stays 0 until a card has been laid out, and
+     * goes back to 0 when a card is created for a different screen width.
      */
     private static int mMeasuredWidth = 0;
     /**
@@ -49,10 +50,20 @@
     private final SimpleAssetImageView mVideoPreviewImage;
     private final View mVideoPreviewContainer;
     /**
-     * Set per card once setBounds has sized this card's preview. It lets initialize() load the
-     * image directly instead of leaving that to the layout listener.
-     */
-    private boolean mMeasured = false;
+     * Container width this card's preview height was computed from, or 0 while the preview has not
+     * been sized. A positive value lets initialize() load the image directly instead of leaving
+     * that to updatePreviewWidth().
+     */
+    private int mPreviewWidth = 0;
+    /**
+     * Posted by the layout listener, so that the preview is resized after the layout pass.
+     */
+    private final Runnable mPreviewWidthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePreviewWidth();
+        }
+    };
 
     public VideoRecyclerCard(Context context) {
         this(context, null);
@@ -78,27 +89,26 @@
             mMeasuredWidth = 0;
             mMeasuredScreenWidthDp = screenWidthDp;
         }
-        if (mMeasuredWidth == 0) {
-            // Width is 0 before the first layout pass, so the listener waits for a positive width.
-            // It then sizes the preview, loads the image if data was bound while waiting, and
-            // removes itself so it runs once.
-            mVideoPreviewContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    if (mVideoPreviewContainer.getWidth() > 0) {
-                        setBounds();
-                        if (getData() != null) {
-                            loadImage();
-                        }
-                        mVideoPreviewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+        if (mMeasuredWidth > 0) {
+            // A width cached by an earlier card lets this card size itself right away, so
+            // mPreviewWidth is already positive when initialize() runs. The listener below
+            // corrects the height if this card's container has another width.
+            setBounds(mMeasuredWidth);
+        }
+        // Stays registered for the life of the card, because the width can change again later,
+        // as after rotation.
+        mVideoPreviewContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != mPreviewWidth) {
+                    // A layout request made during a layout pass can get lost, so the resize
+                    // waits until the pass is over.
+                    mVideoPreviewContainer.post(mPreviewWidthUpdate);
                 }
-            });
-        } else {
-            // A width cached by an earlier card lets this card size itself right away, so
-            // mMeasured is already true when initialize() runs.
-            setBounds();
-        }
+            }
+        });
         setPreventCornerOverlap(false);
     }
 
@@ -117,7 +127,8 @@
     @Override
     protected void initialize() {
         VideoContent video = getData();
-        if (mMeasured) {
+        // Without a width yet, updatePreviewWidth() loads the image after the first layout.
+        if (mPreviewWidth > 0) {
             loadImage();
         }
         mVideoTitle.setText(video.name);
@@ -167,15 +178,33 @@
         MediaUtil.showMediaContent((Activity) getContext(), getData());
     }
 
-    private void setBounds() {
-        if (mMeasuredWidth == 0) {
-            mMeasuredWidth = mVideoPreviewContainer.getWidth();
-        }
+    /**
+     * Resizes the preview if the container's width is not the one it was sized for, and caches the
+     * width as the starting value for new cards.
+     */
+    private void updatePreviewWidth() {
+        int width = mVideoPreviewContainer.getWidth();
+        if (width == 0 || width == mPreviewWidth) {
+            return;
+        }
+        // Only a card that had no width yet can have been bound without loading its image. Any
+        // other card has loaded it in initialize() and just needs the new height.
+        boolean firstSizing = mPreviewWidth == 0;
+        mMeasuredWidth = width;
+        setBounds(width);
+        if (firstSizing && getData() != null) {
+            loadImage();
+        }
+    }
+
+    private void setBounds(int width) {
+        mPreviewWidth = width;
         // Dividing before multiplying truncates first: width 1080 gives 360 * 2 = 720, and width
         // 1000 gives 333 * 2 = 666.
-        int height = mMeasuredWidth / 3 * 2;
+        int height = width / 3 * 2;
         mVideoPreviewContainer.getLayoutParams().height = height;
-        mMeasured = true;
+        // Changing the params alone does not trigger a layout.
+        mVideoPreviewContainer.requestLayout();
     }
 
     private void loadImage() {
